The Google sign-in tests repeat the same steps in three places. Each one taps the Google button and pulls the for-result request from the shadow activity. Only the successful path checks that the request goes to the Google sign-in screen, and the two cancelled answers also repeat the pattern of answering and then checking that the progress dialog closed. The tests should share one way of starting a Google sign-in and one way of cancelling it. Every start, including both cancellations, should confirm that the sign-in screen was really launched. A future change to the flow should then need only one update.

Today signInWithGoogle clicks R.id.signInGoogle, takes the IntentForResult with getNextStartedActivityForResult and asserts that getNextStartedActivity names SignInHubActivity. It then hands signIn.intent back to receiveResult. cancelledGoogleSignInClosesTheDialog repeats the click and the for-result lookup twice, each time followed by receiveResult with RESULT_CANCELED and assertFalse(dialogShowing()). The two cancelled rounds differ only in the data intent: one carries a googleSignInStatus extra with Status(12501), the other is null. Neither round checks which activity was started, so if the button started something other than the sign-in screen, the cancelled test would still pass as long as some for-result request existed.

I want one private helper that taps the button, takes the for-result intent, asserts the started component is SignInHubActivity and returns the intent. signInWithGoogle and the cancelled test then start a sign-in in exactly the same way. A second helper takes the login activity and a data intent, starts the sign-in through the first helper, answers with RESULT_CANCELED and asserts the dialog is gone. The cancelled test becomes two calls on the same launched LoginActivity, one with the status intent and one with null.

The helper returns a plain Intent rather than the ShadowActivity.IntentForResult. Every caller only ever uses its intent field, so the ShadowActivity import is no longer needed and goes. The comment about taking the for-result request first moves into the helper, and I reword it to say that the caller hands the intent back to receiveResult. The receiveResult call in signInWithGoogle then passes signIn instead of signIn.intent, with the same RESULT_OK and googleSignInAccount extra as before.

I considered folding the account JSON into a helper as well, but it appears only once and only its id varies, so there is nothing to share. I also considered a single helper that takes a result code and an optional account. That would make the successful path and the cancelled path look alike when they end differently: one waits for a screen or toast, the other checks the dialog straight away. Keeping "start" and "cancel" as two named steps reads closer to what each test means.

Queue order is the edge case to watch. startActivityForResult records the intent in both the started-activities list and the for-result list of the shadow. The cancelled test today consumes only the for-result entry, so the plain started-activity list keeps growing. If I had added the SignInHubActivity check only to the second round, getNextStartedActivity would return the first round's leftover intent. With the helper, every round consumes one entry from each list, so each check looks at the request that round just made. The lists stay aligned across the two cancellations.

With signInWithGoogle("g-101"), the account JSON is unchanged, the result arrives through the intent returned by the helper, and the test still waits for ParentHomeWithNavDrawer and reads userID "101" and isKit "2". With "g-999" it still waits for the toast "No account is linked to this Google account" and finds no userID. For the cancelled test, the first round now asserts SignInHubActivity, sends RESULT_CANCELED with Status(12501) and asserts no dialog. The second round does the same with a null data intent.

No check is dropped. The successful tests keep all their assertions, and the cancelled test gains two component assertions. Because cancelGoogleSignIn does its own assertFalse, each cancellation still fails at the right point if the dialog stays open.

The comments in the cancelled test still describe each case: a status extra in the first round, and in the second a sign-in screen that closed without a result, with no data intent at all. The second round's two comments merge into one above the single call. Probably no other test calls these private methods, so the new helpers change nothing outside this class.

@@ -22,25 +22,37 @@
 import com.jalrolix.app.megujarat.Activities.ParentHomeWithNavDrawer;
 
 import org.junit.Test;
-import org.robolectric.shadows.ShadowActivity;
 
 public class GoogleSignInTest extends AppTest {
+
+    /** Taps the Google button and returns the request it starts, checked to open the sign-in screen. */
+    private Intent startGoogleSignIn(LoginActivity login) {
+        click(login, R.id.signInGoogle);
+        // The for-result request is taken first so that the caller can hand its intent back to
+        // receiveResult.
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(SignInHubActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        return signIn;
+    }
+
+    /** Starts a Google sign-in, answers it as cancelled with the given data and checks the dialog closed. */
+    private void cancelGoogleSignIn(LoginActivity login, Intent data) {
+        Intent signIn = startGoogleSignIn(login);
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, data);
+        assertFalse(dialogShowing());
+    }
 
     /** Taps the Google button and answers the sign-in screen, the device's part, with the account id. */
     private void signInWithGoogle(String accountId) throws Exception {
         LoginActivity login = launch();
-        click(login, R.id.signInGoogle);
-        // The for-result request is taken first so that its intent can be handed back to
-        // receiveResult at the end.
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(SignInHubActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent signIn = startGoogleSignIn(login);
         // Only the id changes between tests; the other JSON fields are fixed values the parser
         // needs to build an account.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"" + accountId + "\",\"email\":\"a@b.c\","
                 + "\"expirationTime\":\"99999999999\",\"grantedScopes\":[\"email\"],\"obfuscatedIdentifier\":\"x\"}");
         // The result goes back through the same intent that was started, with the account under
         // the extra that the Google sign-in client reads.
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
     }
 
     @Test
@@ -56,19 +68,12 @@
     @Test
     public void cancelledGoogleSignInClosesTheDialog() {
         LoginActivity login = launch();
-        click(login, R.id.signInGoogle);
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
         // A cancelled result that still carries a status extra must leave no dialog on screen.
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12501)));
-        assertFalse(dialogShowing());
+        cancelGoogleSignIn(login, new Intent().putExtra("googleSignInStatus", new Status(12501)));
 
-        // The sign-in screen closed before it gave any result.
-        click(login, R.id.signInGoogle);
-        signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        // Here the result has no data intent at all, so the result handler must cope with null and
-        // still close the dialog.
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
-        assertFalse(dialogShowing());
+        // The sign-in screen closed before it gave any result. Here the result has no data intent
+        // at all, so the result handler must cope with null and still close the dialog.
+        cancelGoogleSignIn(login, null);
     }
 
     @Test
